The charge-init success and failure analytics events can be filed under the wrong kind (incentive or non-incentive). The ad power object is a shared singleton, and the callbacks check its current unit only when they arrive. Each event should reflect the request that produced it.

`initAds` sets `UNIT_ID` on the shared singleton and then starts an asynchronous load. The `onLoadFailed` and `onPreLoadFinish` callbacks decide between the incentive and non-incentive event names by calling `getInstance().isIncebtiveAd()`. That method compares the current `UNIT_ID` against the default incentive ids. The comparison happens when the callback fires, not when the request is made. If `initAds` runs again before an earlier load answers, the earlier request's events are classified by the later unit id. The program does call `initAds` on the same instance with different ids and incentive flags, so this can happen.

Take a normal version where `initAds(app, null, 1)` sets `UNIT_ID` to "387", and `initAds(app, "a1", 0)` follows before the first load answers. When the first request fails, `isIncebtiveAd()` now sees "a1" and returns false. The failure is logged as ADS_NOINCENTIVE_CHARGE_INIT_FAIL_APPSNT even though it came from the incentive unit. With the fix, the first request's classification is taken right after its `UNIT_ID` is set. Its failure is then reported as ADS_INCENTIVE_RW_CHARGE_INIT_FAIL_APPSNT, and its success as the matching SUCCESS event.

I capture the result of `isIncebtiveAd()` in a final local inside `initAds` and let both callbacks read that local. This keeps the existing classification rule exactly as it is. It still compares unit ids, so the default ids "387"/"386" still count as incentive. Only the moment of evaluation changes. I considered switching the check to `mIsIncentive`. That would change which events fire for custom ids, and I do not want that behaviour change here. The reloads inside `getNextNativeAd` go back through `initAds` with the current `UNIT_ID`, so they capture their own value in the same way.

`isIncebtiveAd()` stays public and unchanged for callers. The `mIsIncentive`, `UNIT_ID` and loaded-state handling are untouched. A test should call `initAds` twice with different kinds before firing the first request's callback. It should then assert which event name is sent.

@@ -55,6 +55,9 @@
         setIsIncentive(isIncentive);
         UNIT_ID = UNIT_ID.equals("") ? getAdId(ADID) : getAdId(ADID);
         LogUtil.debug(TAG, "appsnt_init==" + UNIT_ID);
+        // Remember the kind of this request: the singleton may be re-initialised
+        // with another unit before the callbacks below arrive.
+        final boolean incentiveRequest = isIncebtiveAd();
         d_2.a(context, "", UNIT_ID, null);
         d_2.a(context).a("9780", UNIT_ID, null, new a_2() {
             public void onLoadFinish(List<b_2> campaigns) {
@@ -67,7 +70,7 @@
             public void onLoadFailed(String error) {
                 LogUtil.info(AdConfig.AD_TAG, "");
                 LogUtil.debug(TAG, "appsnt_failed=" + DeviceInfo.getDeviceModel() + "=" + error);
-                if (getInstance().isIncebtiveAd()) {
+                if (incentiveRequest) {
                     MobclickAgent.onEvent(context, "ADS_INCENTIVE_RW_CHARGE_INIT_FAIL_APPSNT", DeviceInfo.getDeviceModel() + "=" + error);
                 } else {
                     MobclickAgent.onEvent(context, "ADS_NOINCENTIVE_CHARGE_INIT_FAIL_APPSNT", DeviceInfo.getDeviceModel() + "=" + error);
@@ -82,7 +85,7 @@
                 mCampaign = campaign;
                     setIsLoaded(true);
 
-                if (getInstance().isIncebtiveAd()) {
+                if (incentiveRequest) {
                     MobclickAgent.onEvent(context, "ADS_INCENTIVE_RW_CHARGE_INIT_SUCCESS_APPSNT", DeviceInfo.getDeviceModel());
                 } else {
                     MobclickAgent.onEvent(context,"ADS_NOINCENTIVE_CHARGE_INIT_SUCCESS_APPSNT", DeviceInfo.getDeviceModel());
